The shared host test base only helps with calls that succeed. A test that expects a plug-in call to be rejected must pull the answer apart by hand. If a failed answer carries no error object, reading its message dies with a bare NullPointerException that shows nothing of what came back. Tests that want the returned data also chain through the raw answer themselves. The base should offer a direct way to require a call to fail and get its message, and a direct way to get the data of a successful answer. Both should report the full answer whenever the expectation is not met.

Today `call` sends the options to a plug-in, settles the host and asserts that exactly one answer came back, using the answers list as the assertion message. That part is solid: a wrong number of answers fails with everything visible. After that the base offers only `error`, which returns null for a successful answer and otherwise reads `answer.optJSONObject("error").optString("message")`. `startService` builds on it by comparing the result with null.

The gap shows up in two places. First, nothing helps a test that expects a rejection. Such a test has to call `alert` or `call`, check the success flag itself and then call `error`. Second, `error` has a trap that its own comment admits. A failed answer without an error object makes `optJSONObject` return null, and the following `optString` throws a NullPointerException. The test then fails with a stack trace into the helper and no sight of the answer, which is exactly the information needed to understand what the plug-in sent.

On the success side, callers already chain `alert("hasBackgroundLocationPermissions", "{}").getJSONObject("data").getBoolean("value")`. That works, but when the call fails the chain throws a JSONException about a missing "data" key. The real reason, a failed call, is lost, and so is the answer.

I want two additions and one sharpening. The first is a static `data(JSONObject answer)`. It asserts that the answer reports success, asserts that a data object is present, and returns it. Both assertions use `answer.toString()` as the message, matching how `call` reports its answers list. The second is `failure(plugin, method, options)`, built on `call`, together with `alertFailure(method, options)` for the AlertButton plug-in, mirroring how `alert` wraps `call`. `failure` asserts that the answer does not report success, and then returns the message through `error`. Other test classes drive other plug-ins through the same base, so the plug-in-neutral form is worth having next to the AlertButton shortcut.

The sharpening is in `error` itself. When the answer is a failure, it fetches the error object and asserts it is not null, with the message "failed answer without error object: " followed by the answer. Only then does it read the message. A successful answer still gives null, so `startService` and every existing use behave as before. The only difference is that a malformed failure now fails the test with an assertion that shows the answer, where before it failed with a NullPointerException. That is a stricter, clearer check, not a looser one, and the comment that describes the old null behaviour has to be rewritten to match.

I considered making `failure` compare against an expected message and return nothing. But returning the message keeps the helper in the same shape as `error` and `alert`. Tests can then use `assertEquals`, `contains` or anything else on it, and no helper has to guess how exact a match should be. I also thought about having `call` check success itself. That would break tests that call methods whose answers they inspect freely, and `startService` already expresses "must succeed" in its own way. So the stricter expectations belong in separate, opt-in helpers.

Some edge cases. A failed answer whose error object has no "message" key gives "" through `optString`, both before and after. I keep that, since some plug-ins may reject with an empty message and a test can still assert on the empty string. A successful answer without a data object makes `data` fail with the answer shown. Tests for methods that answer with no data should simply not call `data`. `data` does not route through `error`, because on success `error` only returns null and adds nothing.

Some worked examples. Take the answer {"success":true,"data":{"value":true}}. Today `error` gives null and the caller digs out "data" by hand. With the new lines, `data` returns {"value":true}. Take {"success":false,"error":{"message":"no token"}}. `error` gives "no token" both before and after, and `alertFailure` on such a call also returns "no token". Take {"success":false}. Today `error` throws a NullPointerException. With the new lines, it fails with the assertion message failed answer without error object: {"success":false}. If `alertFailure` meets {"success":true}, it fails at once, and the message is that answer.

The imports need `assertFalse` and `assertNotNull` from the same JUnit Assert class the file already uses. The header comment that lists the helpers gains two sentences about the two new ones. No existing signature changes, so the classes that extend this base keep compiling and keep getting what they get today.

Tests in the subclasses can pin this down. One should check that starting the alert service still succeeds through `startService`. Another should check that a call the plug-in rejects comes back through `alertFailure` with a non-null message. A third should check that `data` on the background location permission answer yields an object whose "value" is readable.

@@ -3,11 +3,16 @@
  * StubBackend and a PluginHost on it, calls listenToAll, then settles the host. After each test it
  * closes both. Tests reach a plug-in through call, which sends the options string as JSON, settles
  * the host and requires exactly one answer; error reads the failure message from that answer.
+ * data requires a successful answer and returns its data object; failure (and alertFailure for the
+ * AlertButton plug-in) requires the call to fail and returns its message. All of them put the
+ * whole answer into the assertion message when the expectation is not met.
  * await is for work done off the main thread: it polls a condition while idling the main looper.
  */
 package com.lorbelia.plugin.alertbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +72,35 @@
         return call("AlertButton", method, options);
     }
 
+    /** Calls, settles, requires the one answer to be a failure and returns its message. */
+    protected String failure(String plugin, String method, String options) throws Exception {
+        JSONObject answer = call(plugin, method, options);
+        assertFalse(answer.toString(), answer.optBoolean("success"));
+        return error(answer);
+    }
+
+    protected String alertFailure(String method, String options) throws Exception {
+        return failure("AlertButton", method, options);
+    }
+
     protected static String error(JSONObject answer) {
         // A successful answer gives null, which is why startService compares against null. A
-        // failed answer must carry an error object, or optJSONObject yields null here.
-        return answer.optBoolean("success") ? null : answer.optJSONObject("error").optString("message");
+        // failed answer must carry an error object; one without it fails the test and shows the
+        // whole answer.
+        if (answer.optBoolean("success")) {
+            return null;
+        }
+        JSONObject error = answer.optJSONObject("error");
+        assertNotNull("failed answer without error object: " + answer, error);
+        return error.optString("message");
+    }
+
+    /** The data object of a successful answer; a failure or a missing data object fails the test. */
+    protected static JSONObject data(JSONObject answer) {
+        assertTrue(answer.toString(), answer.optBoolean("success"));
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull(answer.toString(), data);
+        return data;
     }
 
     protected SharedPreferences global() {
